The alarm log list tests only ever save logs under one scenario, so they never show that filtering on scenarioId leaves other scenarios' logs out. On a fresh database, a list endpoint that ignored businessParams entirely would still pass, since the only logs there are the test's own. The tests should also save a log for a second scenario and show it stays out of this scenario's results, but can still be found under its own.

Each test instance makes a fresh scenarioId from System.nanoTime(), and saveAlarmLog always stamps that value into the saved log. The list test saves three logs, then queries with businessParams holding that scenarioId and expects total 3 and a newest-first order. It then queries without businessParams and expects a total of at least 3. So every log the tests create belongs to the scenario being filtered on.

That leaves the filter itself untested. On a database holding nothing else, a findAlarmLogList that dropped businessParams would still return exactly these three logs. Total would be 3, page 1 would be 12:00:00 and page 2 would be 11:00:00, and every assertion passes. Only leftovers from earlier runs could make it fail, and that is luck, not a check.

I want a second scenario inside the same test. I derive it from the first as Long.parseLong(scenarioId) + 1, not from a second nanoTime call. That makes it distinct by construction even on a coarse clock, and it stays numeric in case the column behind scenarioId is. saveAlarmLog gains an overload that takes the scenario. The existing one-argument form delegates to it with the field, so saveAlarmLogThenFindItByLogId and the current calls don't change. The parameter shadows the field on purpose, so the JSON building reads the same as before.

The foreign log gets alarmTime 2026-12-01 13:00:00, newer than all three of the scenario's own logs. That choice makes a leak loud. With a working filter, the scenario query still gives total 3 and page 1 at 12:00:00. If the filter were ignored, the same query would give total 4 and page 1 at 13:00:00, so both existing assertions on that request would catch it. I don't need a separate "not contains" check, and the current expectations stay exactly as they are.

The other direction matters too. A filter that returned nothing, or always returned the first scenario, should fail. So I add a query with businessParams holding otherScenarioId and pageSize 10, and expect total 1 and data[0].alarmTime to be 13:00:00. I assert on alarmTime rather than scenarioId because the list items are already checked by alarmTime, while it only probably carries scenarioId the way findAlarmLog does.

The unfiltered request now counts at least the four logs this test saved, so its lower bound rises from 3 to 4. That only tightens the check, and I rewrite the comment above it so it still says why only a lower bound holds. The page-of-2 expectation is untouched. No other test is affected: saveAlarmLogThenFindItByLogId runs in its own instance with its own scenarioId and still uses the one-argument helper.

@@ -13,9 +13,21 @@
     private final String scenarioId = String.valueOf(System.nanoTime());
 
     /**
+     * A second value, distinct from scenarioId, for logs that filtering on scenarioId must leave out.
+     */
+    private final String otherScenarioId = String.valueOf(Long.parseLong(scenarioId) + 1);
+
+    /**
      * Saves one log for this test's scenario and returns the logId the response gives it.
      */
     private Object saveAlarmLog(String alarmTime) throws Exception {
+        return saveAlarmLog(scenarioId, alarmTime);
+    }
+
+    /**
+     * Saves one log for the given scenario and returns the logId the response gives it.
+     */
+    private Object saveAlarmLog(String scenarioId, String alarmTime) throws Exception {
         return read("/alarmLog/saveAlarmLog", "{\"alarmName\":\"High temperature\",\"alarmLevel\":\"1\",\"scenarioId\":\""
                 + scenarioId + "\",\"alarmValue\":\"42\",\"alarmTime\":\"" + alarmTime + "\"}", "$.data.logId");
     }
@@ -41,6 +53,9 @@
         saveAlarmLog("2026-12-01 10:00:00");
         saveAlarmLog("2026-12-01 12:00:00");
         saveAlarmLog("2026-12-01 11:00:00");
+        // A log of another scenario, newer than all three: if the filter let it through, the total
+        // and the first page below would both show it.
+        saveAlarmLog(otherScenarioId, "2026-12-01 13:00:00");
         String filter = "{\"businessParams\":{\"scenarioId\":\"" + scenarioId + "\"},\"pageNumber\":";
         post("/alarmLog/findAlarmLogList", filter + "1,\"pageSize\":1}")
                 .andExpect(jsonPath("$.total").value(3))
@@ -48,9 +63,14 @@
                 .andExpect(jsonPath("$.data[0].alarmTime").value("2026-12-01 12:00:00"));
         post("/alarmLog/findAlarmLogList", filter + "2,\"pageSize\":1}")
                 .andExpect(jsonPath("$.data[0].alarmTime").value("2026-12-01 11:00:00"));
-        // Without businessParams every log is counted, so only a lower bound on total holds. A
-        // request without pageNumber still gets a page of 2.
+        // Filtering on the other scenario finds only its own log.
+        post("/alarmLog/findAlarmLogList", "{\"businessParams\":{\"scenarioId\":\"" + otherScenarioId
+                + "\"},\"pageNumber\":1,\"pageSize\":10}")
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.data[0].alarmTime").value("2026-12-01 13:00:00"));
+        // Without businessParams every log is counted, including the four saved here, so only a
+        // lower bound on total holds. A request without pageNumber still gets a page of 2.
         post("/alarmLog/findAlarmLogList", "{\"pageSize\":2}")
-                .andExpect(jsonPath("$.total", greaterThanOrEqualTo(3))).andExpect(jsonPath("$.data.length()").value(2));
+                .andExpect(jsonPath("$.total", greaterThanOrEqualTo(4))).andExpect(jsonPath("$.data.length()").value(2));
     }
 }
